Tests can only answer a modal dialog by pressing a button at a numeric position, which silently depends on the order in which the look and feel lays the buttons out. A test should also be able to press a dialog button by its visible label, fail with a clear message naming the available labels when no such button exists, and keep working with today's indices.

The background answerer in `answer` reads its arguments as pairs of a text and a button. It casts the second element of each pair to `Integer`. A negative value disposes the dialog. Any other value picks `find(dialog, AbstractButton.class).get(button)` and clicks it. So a test states "press the first button" rather than "press OK". When a dialog has several buttons, or the pane's layout puts them in another order, the test clicks the wrong one and fails in a confusing place later on. The index carries no meaning for the reader of the test either.

I want the button element of a pair to be either an index or a label. Integers keep their exact meaning, so calls like `answer(null, 0)` and `answer(null, -1)` behave as today. A `String` selects the button whose `getText()` equals it. I put the lookup in a small static helper beside `find`, which returns the matching `AbstractButton`. That keeps the lambda in `answer` short and lets tests that already hold a dialog from `dialog()` use the same lookup. I considered a separate `answer` variant that takes only labels. It would duplicate the whole thread and waiting logic, and tests could not mix indices and labels in one sequence of dialogs. Widening the element type to `Object` avoids both problems.

Edge cases matter here. If no button carries the label, the helper throws an `AssertionError` that lists every label it found, so the failure says what the dialog actually offered. A negative index still means closing the dialog, but only when the value is an `Integer`. A label never triggers a dispose. The lookup still runs inside the `EditorFixture.onEdt` block, as the index lookup does today, so Swing components are read on the event thread. That error probably surfaces the same way the `IndexOutOfBoundsException` from a bad index does now. A `null` button element fails with a `NullPointerException` as before, when the old code unboxed it. The javadoc of `answer` describes only indices, so it has to be reworded to mention labels.

As an example, take `answer(null, "OK")` against a message dialog. Under the present code the cast to `Integer` throws a `ClassCastException`. The thread's `catch (Exception e)` wraps it into an `IllegalStateException`, the thread ends, and the dialog stays open. With the new lines, the helper finds the button whose text is "OK" and clicks it, and the thread then waits for the dialog to close. A second example is `answer("K3Y", "Abbrechen")` on a dialog whose buttons read OK and Cancel. The text field is filled first, and then the helper throws "no button Abbrechen among [OK, Cancel]".

A test that uses this should answer an input dialog by its label and assert that the resulting action matches the one the index variant produced. A second test should pass an unknown label and assert that the thread dies without clicking anything.

@@ -62,24 +62,24 @@
 
     /**
      * Answers the next modal dialogs in turn in the background, each with a text and a button
-     * index: types the text into the dialog's first text field (unless null) and presses its
-     * button of that index, or closes the dialog for a negative index.
+     * index or label: types the text into the dialog's first text field (unless null) and presses
+     * its button of that index or that label, or closes the dialog for a negative index.
      */
     static Thread answer(Object... aTextsAndButtons) {
         Thread thread = new Thread(() -> {
             try {
                 for (int i = 0; i < aTextsAndButtons.length; i += 2) {
                     String text = (String) aTextsAndButtons[i];
-                    int button = (Integer) aTextsAndButtons[i + 1];
+                    Object button = aTextsAndButtons[i + 1];
                     JDialog dialog = dialog();
                     EditorFixture.onEdt(() -> {
                         if (text != null) {
                             find(dialog, JTextComponent.class).get(0).setText(text);
                         }
-                        if (button < 0) {
+                        if (button instanceof Integer && (Integer) button < 0) {
                             dialog.dispose();
                         } else {
-                            find(dialog, AbstractButton.class).get(button).doClick();
+                            findButton(dialog, button).doClick();
                         }
                     });
                     waitFor(() -> !dialog.isShowing());
@@ -114,6 +114,25 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The button of that index in the parent, or the one showing that label; a label names the
+     * button regardless of the order the look and feel lays the buttons out in.
+     */
+    static AbstractButton findButton(Container aParent, Object aIndexOrLabel) {
+        List<AbstractButton> buttons = find(aParent, AbstractButton.class);
+        if (aIndexOrLabel instanceof Integer) {
+            return buttons.get((Integer) aIndexOrLabel);
+        }
+        List<String> labels = new ArrayList<>();
+        for (AbstractButton b : buttons) {
+            if (aIndexOrLabel.equals(b.getText())) {
+                return b;
+            }
+            labels.add(b.getText());
+        }
+        throw new AssertionError("no button " + aIndexOrLabel + " among " + labels);
     }
 
     /** Waits up to 15 s for a value that is neither null nor false. */
